The mock-exam paper list can show wrong progress. When a paper's finished or total count is missing, is not a number, or the total is zero, the row's progress bar is simply not set. A recycled row then keeps the bar of whatever paper it showed before. The same missing counts are printed literally, so the row reads "null/20 道". Very large counts can also overflow into a nonsense percentage.

Every row should show a count and a bar that belong to its own paper. Counts that are absent, non-numeric or negative should appear as 0, and the bar should always fall between 0 and 100.

Today onBindViewHolder builds the count text by joining the raw strings from getFinishCount and getItemcount around a slash. It then sets the bar inside a try block that parses both strings, multiplies the finished count by 100 and divides by the total. The catch is empty. Its comment already admits that a non-number or a zero item count "leaves the bar unchanged", and the comment above the text says null counts would read "null/null 道".

Leaving the bar unchanged is not neutral in a RecyclerView. The holder passed to onBindViewHolder is often one that has just scrolled off while showing another paper, and the bar keeps that paper's value. The divider handling a few lines further down shows the file already knows this: it sets both GONE and VISIBLE for exactly this reason. The progress bar gets no such treatment. Any paper whose counts do not parse, or whose item count is "0", shows a stranger's progress when its holder is recycled.

There is a second, smaller flaw in the same line. The product finish * 100 is computed in int. For counts in the tens of millions it wraps around. "30000000" of "40000000" gives 3,000,000,000, which becomes −1,294,967,296 in int and −32 after the division. ProgressBar then clamps that to 0 instead of showing 75. Counts that large are unlikely, but the arithmetic is cheap to make right.

I want one reading of the counts that both the text and the bar use. A small private method, parseCount, takes the String and returns an int. Null, blank, non-numeric and negative values all become 0, and surrounding whitespace is trimmed. Catching only NumberFormatException here is deliberate. The old catch of Exception was there to swallow both parse failures and the division by zero. With the total checked before dividing, the only failure left is a bad number.

A second private method, percent, turns the two ints into whole percent. It returns 0 when the total is zero or less, does the multiplication as a long so large counts cannot wrap, and caps the result at 100. Without the cap, more finished than total, say "25" of "20", would give 125. That only displays correctly because ProgressBar clamps to its max, which is probably 100 in the row layout but still has to be checked. With the cap, the value is correct whatever the layout's max is. I move the existing worked example into this method's comment: 7 of 20 gives 35, 1 of 3 truncates to 33, and multiplying before dividing keeps small ratios from falling to 0. All of that remains true.

In onBindViewHolder, the count line and the whole try block collapse into two parsed ints, the text built from those ints, and an unconditional setProgress(percent(finish, total)). The bar is now written on every bind, even when it is 0, and the comment says why, in the same way the divider comment does.

I considered keeping the raw strings in the text and only fixing the bar. That would leave the visible "null/20 道" and let the text and the bar disagree about the same paper. I also considered hiding the bar when counts are missing. That would add another visibility state to reset on recycled holders, and 0 is an honest reading of "nothing finished". Parsing once and using the result twice is the straightforward fix.

The visible change beyond the bar: the text now shows the parsed numbers. "7" and "20" still read "7/20 道". null becomes "0", and a server value with leading zeros such as "07" now reads "7". Nothing else in the row changes: the name, the divider and the click handling, including the wtact check and the extras passed to ZhenTiStartActivity. The constructor and getItemCount keep their signatures, so ZhenTiActivity still creates the adapter with its context and list exactly as it does now.

Two worked cases. With finish "7" and total "20", the old lines show "7/20 道" and a bar of 35, and the new lines show the same. With finish null and total "20" on a holder that last showed 35%, the old lines print "null/20 道". Integer.parseInt(null) then throws a NumberFormatException into the empty catch, so the bar stays at 35. The new lines print "0/20 道" and set the bar to 0. A total of "0" used to raise an ArithmeticException, also swallowed, with the bar again left stale. Now it yields 0.

Tests should pin down parseCount for null, "", "  12 ", "abc" and "-3", giving 0, 0, 12, 0 and 0. They should pin down percent for (7, 20) → 35, (1, 3) → 33, (0, 0) → 0, (25, 20) → 100 and (30000000, 40000000) → 75. A recycling test should bind a holder to a paper at 35% and rebind it to a paper with a null finished count, then expect 0.

The file header and the class comment both describe what a row shows. I extend each by a sentence saying that missing or non-numeric counts show as 0. The header also says the bar is set on every bind. That way neither comment suggests the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each ZhenTi paper to a row showing its name, a "finished/total 道" count and a progress bar
- * as a percentage, with a divider hidden on the last row. One click listener is shared by the
+ * as a percentage, with a divider hidden on the last row. Counts that are missing or not numbers
+ * show as 0, and the bar is set on every bind. One click listener is shared by the
  * whole row and v_zuo. At tap time it checks the paper's wtact and either shows a toast or starts
  * ZhenTiStartActivity with the fixed title "真题模考" and the paper's corid as "id".
  */
@@ -26,7 +27,8 @@
 /**
  * Mock-exam papers, drawn like the chapter sections (item_recyclerview_zhangjietwo, whose buy entry
  * stays hidden). A tap starts the paper, or only prompts while the subject is not activated
- * (wtact "0").
+ * (wtact "0"). The finished and total counts arrive as text; missing, non-numeric or negative ones
+ * are shown as 0, and the bar always shows this row's own share, between 0 and 100.
  */
 public class Rv_ZhenTiAdapter extends RecyclerView.Adapter<Rv_ZhenTiAdapter.ViewHolder> {
     private List<ZhenTi> list;
@@ -46,16 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getCorname());
-        // The raw strings are joined as they are, so null counts would read "null/null 道".
-        holder.tv_num.setText(list.get(position).getFinishCount() + "/" + list.get(position).getItemcount() + " 道");
-        // The counts are Strings here; a non-number or a zero item count leaves the bar unchanged.
-        try {
-            // For example, 7 of 20 gives 7*100/20 = 35, and integer division truncates, so 1 of 3
-            // gives 33. Multiplying before dividing keeps small ratios from rounding down to 0.
-            holder.pb_s.setProgress(Integer.parseInt(list.get(position).getFinishCount()) * 100 / Integer.parseInt(list.get(position).getItemcount()));
-        } catch (Exception e) {
-
-        }
+        // The counts are Strings here; both are read once, so the text and the bar agree, and a
+        // missing or non-numeric count reads as 0 rather than "null".
+        int finish = parseCount(list.get(position).getFinishCount());
+        int total = parseCount(list.get(position).getItemcount());
+        holder.tv_num.setText(finish + "/" + total + " 道");
+        // The bar is always set, even to 0, because a recycled holder may still show the progress
+        // of an earlier row.
+        holder.pb_s.setProgress(percent(finish, total));
         // The else branch is needed because a recycled holder may still carry GONE from an earlier
         // last row.
         if (position == list.size() - 1) {
@@ -88,6 +88,35 @@
         return list.size();
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of finished items in whole percent, between 0 and 100. For example, 7 of 20 gives
+     * 7*100/20 = 35, and integer division truncates, so 1 of 3 gives 33. Multiplying before
+     * dividing keeps small ratios from rounding down to 0; the product is taken as a long so large
+     * counts do not overflow. No items gives 0, and more finished than total gives 100.
+     */
+    private int percent(int finish, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long p = (long) finish * 100 / total;
+        return p > 100 ? 100 : (int) p;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_num;
         private View v_zuo, v_dd;
